The audit log serialization test claims that network location strings pass through unchanged while enums are rewritten as lowercase, space-separated identifiers. The values it uses for the machine name and IP address are already lowercase and contain no underscores. A module that lowercased every string, or turned every underscore into a space, would therefore still pass. The test should use location values that such a fault would visibly alter. It should also confirm that they come out as plain JSON text with their exact spelling, so the promised pass-through is actually checked.

The test builds a single audit log message with every enum-valued part filled in. It writes the message through an ObjectMapper with DtoModelMapperModule registered and reads back the "message" subtree. Each enum is compared against its lowercase identifier, and CASE_CREDENTIAL and BUSINESS_MESSAGING are expected as "case credential" and "business messaging". At the end it compares the network location fields against the strings it put in: "node-1" for the machine and "10.0.0.1" for the IP.

Those last two checks cannot fail for the fault they are meant to catch. The header comment promises that network location strings pass through unchanged, in contrast to the enums. The two values, however, are already in the form the enum rewriting produces: all lowercase and without underscores. If the module applied its lowercase-and-replace-underscores transformation to every string, and not only to enum values, "node-1" would still come out as "node-1" and "10.0.0.1" as "10.0.0.1". The assertions would pass. So the test asserts the pass-through in words but never exercises it.

The fix is to choose location values that the enum transformation would change. I use "Node_West-A1" for the machine and "FE80::A1" for the IP. The machine name has upper case letters and an underscore. The IP is a hex IPv6 address with upper case digits. I keep both in local variables so the setters and the assertions share one source, and a later change to the values cannot leave the two halves out of step. A comment beside them explains why they look the way they do, so nobody simplifies them back to lowercase.

With the new inputs the difference shows clearly. Suppose the module wrongly treated every string like an enum. Today "node-1" goes in and "node-1" comes out, and the test passes. With the new value, "Node_West-A1" would come out as "node west-a1" and the assertion would fail. The same holds for the IP: "FE80::A1" would become "fe80::a1". With a correct module, both values come back character for character, and the new assertions pass.

I also add an isTextual check on both location nodes before comparing their text. asText on a missing node gives an empty string, and on a number or boolean it gives a textual rendering. The equality checks alone would probably catch most of those cases, but the isTextual check states directly that these fields are written as JSON strings. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals one. I do not add the same check to the enum assertions. Their exact lowercase, space-separated expectations already pin down the written form, and this task is about the pass-through half of the contract.

I considered fixing the other weak spot the code suggests: participants and audited objects are one-element arrays, so index 0 is the only position ever checked. Making that meaningful would need a second element with different enum values, and the only constants I can be sure exist are the ones already used here. A duplicate element would not prove ordering, so I leave the arrays alone. I also considered a separate test method for the network location alone. Keeping it inside the full message is better, because the fault I want to catch is the enum handling leaking into neighbouring string fields of the same object.

The header comment changes as well: it now says that location strings are not enums and keep their upper case letters and underscores. The existing assertions for action, outcome, source, participants and audited objects stay exactly as they are, and no check is loosened. NetworkLocationDto is probably a plain bean whose setters accept any string. If it turned out to validate the IP format, an IPv6 literal is still a well-formed address.

@@ -2,11 +2,13 @@
  * Builds an audit log message with every enum-valued part filled in (action, outcome, source,
  * participants, audited objects) and checks that the module writes each enum as a lowercase
  * identifier. Constants made of several words come out as space-separated words. Network location
- * strings must pass through unchanged.
+ * strings are not enums and must pass through unchanged, keeping their upper case letters and
+ * underscores.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +24,13 @@
     @Test
     void messageEnumsAreWrittenAsIdentifiers() throws Exception {
         NetworkLocationDto location = new NetworkLocationDto();
-        location.setMachine("node-1");
-        location.setIp("10.0.0.1");
+        // The location values carry upper case letters and an underscore on purpose, so that a
+        // module which lowercased every string or turned every underscore into a space would
+        // change them; all-lowercase values would come out the same either way.
+        String machine = "Node_West-A1";
+        String ip = "FE80::A1";
+        location.setMachine(machine);
+        location.setIp(ip);
         Message.Participants participant = new Message.Participants();
         participant.setRole(EParticipantRole.SENDER);
         participant.setType(EParticipantType.PERSON);
@@ -56,7 +63,10 @@
         assertEquals("sender", json.at("/participants/0/role").asText());
         assertEquals("person", json.at("/participants/0/type").asText());
         assertEquals("case credential", json.at("/auditedObjects/0/type").asText());
-        assertEquals("node-1", json.at("/networkLocation/machine").asText());
-        assertEquals("10.0.0.1", json.at("/networkLocation/ip").asText());
+        // Network location strings are plain text, not enums, and keep their exact spelling.
+        assertTrue(json.at("/networkLocation/machine").isTextual());
+        assertEquals(machine, json.at("/networkLocation/machine").asText());
+        assertTrue(json.at("/networkLocation/ip").isTextual());
+        assertEquals(ip, json.at("/networkLocation/ip").asText());
     }
 }
